The shared test base can only press the positive button of whatever dialog was created last, even if that dialog has already closed. Tests cannot read what a dialog says, turn one down, pick an entry from a list dialog, or click a view inside one, because every lookup searches only the activity window. When a wait times out while an error dialog is open, the failure message does not mention it. The base class should drive and inspect the dialog on screen properly, and fail with a clear message when the expected dialog, button or entry is not there.

Today `accept()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks its positive button and idles the main looper. That is all the dialog support the base class has. The latest dialog is whatever the app created last, not what is on screen. If the app has already dismissed it, the click still reaches the button's listener. A test can then "accept" a confirmation that the user could no longer see and still pass. If no dialog was ever shown, the result is a bare NullPointerException instead of a message that says what was missing.

The view helpers have a related gap. `find`, `shows`, `click` and `type` all start from `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its title, message, list entries and any custom content are out of their reach. The only way into a dialog is the positive button. A test cannot check that the right confirmation appeared, cannot cancel it to cover the "user says no" branch, and cannot pick from a list dialog.

The third gap is diagnostic. `await` fails with the JSON state and the service's translation status. When the app has answered with an error dialog, which is a common reason a wait never finishes, that dialog is the most useful thing to report, and the message says nothing about it.

I want one notion of "the dialog on screen". `openDialog()` returns the latest dialog only if `isShowing()` is true, and null otherwise. Everything else builds on it. `dialogShows(text)` is the dialog counterpart of `shows`. It runs the existing `find(View, String)` over the dialog window's decor view, so text matching behaves exactly as it does for activities. `dialogText()` collects every visible, non-empty `TextView` text under that decor view, in layout order, joined by " | ". It serves as an assertion aid and in failure messages. For a hypothetical alert with title T, message M and a single visible positive button labelled OK, it yields "T | M | OK". Views that are not `VISIBLE` are skipped, so the empty, gone neutral and negative buttons of an AlertDialog add nothing.

For pressing buttons I add `alert()`. It returns the on-screen dialog as an `AlertDialog` and fails with "no dialog is showing" when there is none. When the open dialog is some other kind, it fails with the dialog's text. `accept()` and a new `decline()` both go through one private helper. That helper fetches the button with `getButton(which)` and fails if the button is null or not visible, quoting the dialog text, then clicks it and idles the main looper as `accept()` already does. The visibility check matters because AlertDialog keeps all three buttons in its layout and hides the ones without a label. Clicking a hidden negative button would fire no listener and hide the test's mistake.

`choose(item)` walks the adapter of `getListView()`, compares `String.valueOf(getItem(i))` with the wanted text, and calls `performItemClick` with the adapter's view, the position and the item id. It does not click a `TextView` found by text, because list entries in an AlertDialog react through the list's item click listener, not through the row view's own click. A plain `performClick` on the row would do nothing. If no entry matches, or the dialog has no list, it fails with the dialog text so the author can see what was actually offered. `clickInDialog(text)` covers custom dialog content the same way `click` covers activity views, and idles the looper afterwards.

I considered widening `find(Activity, String)` and `shows` to search open dialogs too. That would change what existing assertions mean. Some tests probably use `shows(activity, ...)` or `find` to assert that something is on the page itself, and a match in a dialog on top would make them pass for the wrong reason. Separate dialog helpers keep the current results unchanged. I also considered Robolectric's `ShadowAlertDialog` accessors for message and items. Walking the window's views through the file's own `find` keeps matching consistent with the rest of the helpers, and it works for custom layouts, which the shadow's message accessor does not.

`accept()` keeps its name and signature, and it still clicks the positive button and idles the looper. Current callers invoke it right after an action that brings up a confirmation, so the dialog they accept is probably still showing. The check is a sharpening: where a test would earlier have clicked a stale dialog, it now fails with "no dialog is showing". I will not assert that the dialog closes after the click. Some positive buttons may legitimately keep their dialog open after validating input, and such an assertion would break tests that are correct.

The change to `await` appends " / dialog: " followed by `dialogText()` only when `openDialog()` is non-null. A timeout with no dialog produces exactly the same message as today, "timed out waiting for " + what + " " + state(), plus the translation status when a service exists. With an error dialog open, the same timeout also reads, for the example above, "... / dialog: T | M | OK". Because `dialogText()` is only reached when a dialog is showing, it cannot itself fail inside the failure path.

Edge cases: `fail` throws, so the lines after each guard never run with a null dialog, view or list, although the compiler cannot tell. Those lines only dereference after the guard. A `ProgressDialog` is an `AlertDialog` subclass, so `alert()` accepts it. A plain `Dialog` is rejected with its text rather than throwing a ClassCastException as today. `choose` compares the whole entry text, as `find` presumably compares whole texts, so a shorter entry that is a prefix of another does not match by accident.

The imports grow by `android.app.Dialog` and `android.widget.ListView`. The looper idling moves into a small private helper that `accept`, `decline`, `choose` and `clickInDialog` share, so every dialog action leaves the main thread settled exactly as `accept()` does now. No public name that subclasses use changes.

To exercise this, a settings test can select an entry, assert `dialogShows` with the confirmation's wording, call `decline()`, and check that the setting did not change. It can then repeat with `accept()` and check that it did. A further case calls `accept()` after the dialog has been accepted once and expects "no dialog is showing". Another opens a list dialog, uses `choose` with an entry that does not exist, and expects the failure message to list the real entries.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -48,7 +50,8 @@
 
     void await(String what, BooleanSupplier condition) {
         if (!host.await(condition, 15_000)) fail("timed out waiting for " + what + " " + state()
-                + (CallService.current == null ? "" : " / " + CallService.current.translationStatus()));
+                + (CallService.current == null ? "" : " / " + CallService.current.translationStatus())
+                + (openDialog() == null ? "" : " / dialog: " + dialogText()));
     }
 
     MainActivity launch(int page) {
@@ -94,6 +97,38 @@
 
     static boolean shows(android.app.Activity activity, String text) { return find(activity.getWindow().getDecorView(), text) != null; }
 
+    /** The latest dialog if it is still on screen, otherwise null. */
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a dialog is on screen and some view in it shows the given text. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = openDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Every text the dialog on screen shows, in layout order, separated by " | ". */
+    static String dialogText() {
+        Dialog dialog = openDialog();
+        if (dialog == null) fail("no dialog is showing");
+        StringBuilder text = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collect(View root, StringBuilder text) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (text.length() > 0) text.append(" | ");
+            text.append(((TextView) root).getText());
+        }
+        if (root instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
+                collect(((android.view.ViewGroup) root).getChildAt(i), text);
+    }
+
     /** The first view of the given class under root. */
     static <T extends View> T view(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -122,9 +157,51 @@
 
     static void type(android.app.Activity activity, String hint, String text) { find(activity, hint).setText(text); }
 
-    /** Presses the positive button of the latest dialog. */
-    static void accept() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
+    /** The alert dialog on screen, failing the test unless there is one. */
+    static AlertDialog alert() {
+        Dialog dialog = openDialog();
+        if (!(dialog instanceof AlertDialog))
+            fail(dialog == null ? "no dialog is showing" : "the open dialog is no alert: " + dialogText());
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses the positive button of the dialog on screen. */
+    static void accept() { button(AlertDialog.BUTTON_POSITIVE, "positive"); }
+
+    /** Presses the negative button of the dialog on screen. */
+    static void decline() { button(AlertDialog.BUTTON_NEGATIVE, "negative"); }
+
+    private static void button(int which, String name) {
+        AlertDialog dialog = alert();
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog has no " + name + " button: " + dialogText());
+        button.performClick();
+        idle();
+    }
+
+    /** Picks the entry that shows the given text from the list of the dialog on screen. */
+    static void choose(String item) {
+        ListView list = alert().getListView();
+        if (list == null) fail("the dialog shows no list: " + dialogText());
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        fail("the dialog lists no " + item + ": " + dialogText());
+    }
+
+    /** Clicks the view in the dialog on screen that shows the given text. */
+    static void clickInDialog(String text) {
+        Dialog dialog = openDialog();
+        if (dialog == null) fail("no dialog is showing");
+        TextView view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) fail("the dialog shows no " + text + ": " + dialogText());
+        view.performClick();
+        idle();
+    }
+
+    private static void idle() { shadowOf(android.os.Looper.getMainLooper()).idle(); }
 }
